Tapping the confirm button on the preview page can start more than one upload. Each tap creates and runs a new upload task, but the page only remembers the last one. The earlier uploads cannot be cancelled when the page pauses, and they can still show dialogs or navigate afterwards. Confirm is also accepted when there is nothing to send: when the photo bytes are missing, or when the upload type is unknown. In those cases a receiver is registered and a task is created, and then nothing happens. The page should run at most one upload at a time and allow a retry after a failure. It should offer only retake when no upload is possible.

Today the confirm branch of onClick does the same work on every tap. It calls registerNetworkReceiver, builds a new ImageUploadTask, stores it in uploadTask and executes it with the URL for the current uploadType. Nothing checks whether a task is already running. The progress dialog is created in onUploadStarted, so there is probably a short gap after the first tap in which a second tap gets through. Two taps with uploadType 0 send two uploads to AJ_UPLOAD_PHOTO_HKID_FRONT. After the second tap uploadTask points only at the second task.

That breaks the promise in onPause. The comment there says that no callback should open a dialog or navigate after the pause. But onPause cancels only the task held in uploadTask. The orphaned first task keeps running. When it reports 200, onUploadFinished starts FileUploadPageListViewActivity and calls finish. If it fails instead, it shows an error dialog. registerNetworkReceiver also runs once per tap, while onPause unregisters once.

The second gap is the case where there is nothing to upload. The onResume comment admits that pictureBytes is null when capture ran out of memory. A missing upload_type extra gives -1. With uploadType -1, confirm still registers the receiver and constructs a task, but it matches no branch, so nothing executes and the user gets no feedback. With null pictureBytes and a valid type, the task is executed with a null payload, which can only fail.

I want one rule that both the button state and the click handler can use. So I am adding a small private canUpload check: pictureBytes is not null and uploadType is between 0 and 6 inclusive. Those are exactly the values the if-chain handles. In onResume, after pictureBytes and uploadType are read, confirmButton.setEnabled(canUpload()) leaves only retake available when an upload is impossible. The click handler checks the same rule again and returns early when uploadTask is not null or canUpload is false. It does this before registering the receiver or creating a task. The duplicate check is cheap, and it keeps a stray click from starting anything.

I considered folding the seven branches into a single lookup from type to URL. That would tidy the code, but it would mean assuming the type of the UploadUrls constants, and it goes beyond fixing the bug. So the chain stays as it is. Only its comment changes: it no longer needs to say that other values fall through with nothing executed, because canUpload now rules them out.

A guard on uploadTask being non-null needs a matching point where the field is cleared. Otherwise a failed upload would lock the button for good. onPause already nulls it. I am also clearing it in onUploadFinished, before the result is handled, because the task has ended at that point in every case. After a 10005 failure the user can tap confirm again and get a fresh task. On success the page finishes anyway. A retry registers the network receiver again, just as every tap does today. That is probably harmless because onPause already calls unregisterNetworkReceiver even when nothing was registered. Whether double registration is tolerated still has to be checked inside the base activity, but this change makes it no worse.

Edge cases: the enabled state is set only on the first resume. A later resume navigates to FormIndexPageActivity, so the button never needs re-enabling. The cancel (retake) button is unaffected in every case. For uploadType 6 with valid bytes, canUpload is true, so signatures upload as before.

Two examples. Double tap with uploadType 2 and valid bytes: today two tasks go to AJ_UPLOAD_PHOTO_HKID_BACK and one is orphaned. Afterwards the second tap returns because uploadTask is set, and onPause cancels the only task. Missing extra, so uploadType is -1: today confirm registers the receiver and leaves an unexecuted task. Afterwards the button is disabled, and even a forced click returns before anything is registered. A test should pin down three things: that a second confirm before onUploadFinished starts no second ImageUploadTask, that a retry after a non-200 result does start one, and that confirm is disabled when the photo data is null or the type is outside 0 to 6.

@@ -56,6 +56,13 @@
 	
 	private ImageUploadTask uploadTask = null;
 	
+	/**
+	 * Whether there is a photo and a known upload type (0 to 6) to send.
+	 */
+	private boolean canUpload() {
+		return pictureBytes != null && uploadType >= 0 && uploadType <= 6;
+	}
+	
 	@Override
 	public void onErrorSelected(int code) {
 		switch(code) {
@@ -112,6 +119,9 @@
 			uploadProgressDialog = null;
 		}
 		
+		// The task has ended, so a failed upload can be retried with a new one.
+		uploadTask = null;
+		
 		// 200 means success, a negative result leads to error 10001, and any other code to 10005.
 		if (result == 200) {
 			Intent intent = new Intent();
@@ -209,12 +219,17 @@
 			finish();
 		}
 		else if (view == confirmButton) {
+			// A tap while an upload is running, or with nothing to send, starts no task, so at
+			// most one task exists and onPause can cancel it.
+			if (uploadTask != null || !canUpload()) {
+				return;
+			}
+			
 			// The receiver registered here is unregistered in onPause.
 			registerNetworkReceiver();
 			
 			uploadTask = new ImageUploadTask(this, this);
-			// Each type 0 to 6 has its own URL; any other value matches no branch, and nothing is
-			// executed.
+			// Each type 0 to 6 has its own URL; canUpload has already ruled out any other value.
 			if (uploadType == 0) {
 				uploadTask.execute(UploadUrls.AJ_UPLOAD_PHOTO_HKID_FRONT,
 						pictureBytes,
@@ -318,6 +333,9 @@
 				previewImage.setImageBitmap(previewBitmap);
 			}
 			
+			// Without a photo or a known upload type only retake is offered.
+			confirmButton.setEnabled(canUpload());
+			
 			if (uploadType == 6) {
 				messageText.setText(R.string.signature_preview_message);
 			}
